In the downloaded-ringtones adapter, one list row's entire binding sits inline in a branch of `convert`. Each text view is fetched into a local variable and used once, several lines further down, so it is hard to see which field ends up in which view. The row kinds are bare numbers, repeated in the registration and in the branch labels, and only a comment explains them.

Please tidy this so the ringtone row reads as one short unit and each row kind has a single readable definition. What the list shows and how taps behave must not change.

`convert` switches on `holder.itemViewType`, and its first branch holds everything about a ringtone row. It turns recycling off for the holder, looks up six views into locals, casts the bean's `data` to `RingDownloadEntity`, writes five texts and installs a click listener. None of this is wrong, but to check that `ring.artist` lands in `R.id.tv_singer` I have to match the assignment to a local declared several lines above it. The index is worse: `tvIndex` is backed by an id called `imageView`, and that odd pairing is separated from the line that computes the value.

The second awkwardness is the literals. `addItemType(1, ...)` and `addItemType(2, ...)` in the `init` block have to agree with the `1 ->` and `2 ->` labels in `convert`, and the only thing that connects them is the comment "1: ringtone item, 2: ad item". If someone changes a branch label alone, the compiler accepts it and rows of that kind are simply not bound. Two named constants, `TYPE_RING` and `TYPE_AD`, remove the repetition and make that comment unnecessary.

For the texts, `BaseViewHolder` already offers `setText(viewId, value)`, which does the lookup and the assignment in one call. Using it puts each view id next to the value it receives, and five of the six locals disappear. The sixth, `ivMore`, needs a listener rather than a text, so I keep `getView<ImageView>` there and call `setOnClickListener` directly on the result. `TextView` is then no longer mentioned in the code, so its import goes too. I call `setText` as separate statements rather than as a chain, because each line then stands alone and the comment about the index can sit directly above the line it explains.

I move the row's work into a private `bindRing(holder, ring)`, with the cast done at the call. The function therefore takes a `RingDownloadEntity`, and the requirement on the payload is stated once, in the branch that depends on it. I considered shortening the branch in place, which would already solve the lookup problem, but `convert` would still mix choosing a row kind with filling in a row. The ad branch only gets its new label. Its body is a separate concern and has none of the text lookups I am cleaning up, so I leave it where it is.

Take a ringtone at `layoutPosition` 3 with a `duration` of 30. Under the present lines `tvIndex.text` becomes "4" and `tvDuration.text` becomes "30秒". Under the new lines `setText(R.id.imageView, ...)` receives the same `(holder.layoutPosition + 1).toString()`, which is "4", and `setText(com.cssq.base.R.id.tv_duration, ...)` receives the same template, "30秒". The expressions for play count, title and artist are carried over unchanged as well, including the `toString()` calls, and the five texts are written in the same order.

The other input worth following is a type 1 bean whose `data` is not a `RingDownloadEntity`. Today the holder is first marked as not recyclable, the views are fetched, and then the cast throws `ClassCastException`. Afterwards the cast runs before `bindRing` is entered, so the same exception is thrown, only before the holder has been touched. I accept that difference in order, because binding fails in both cases and nothing here catches the exception. The comment about the payload moves along with the cast.

The click listener needs care. It must go on reading `holder.layoutPosition` inside the lambda, at the time of the tap. Passing a position into `bindRing` would look neat, but it would freeze the value at bind time, and a row that had shifted since then would report a stale position to `moreListener`. So `bindRing` takes the holder and the entity and no position. `setIsRecyclable(false)` also stays as the first statement of the row's binding, since dropping it would change how these rows are reused.

Outside the class nothing should need to follow. `DownloadRingActivity` builds the adapter from its view model and a lambda taking the ring and the position, and neither the constructor nor the listener's type changes. The constants keep the values 1 and 2, because the beans are probably created with those numbers elsewhere. I make the companion object private, since only this class needs the names for now.

A test would need inflated layouts, so it would probably be an instrumented or Robolectric one. It should bind a ringtone bean and check all five texts by view id, which would catch two swapped ids, the most likely slip in this kind of rewrite. It should also bind a row, shift it by inserting another item above it, tap the more icon and expect the new position. Finally, a list with one bean of each type should inflate `item_download_ring` and `item_common_ad_layout` respectively.

@@ -10,7 +10,6 @@
 
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cssq.base.config.ProjectConfig
@@ -27,41 +26,17 @@
     private val moreListener: (RingDownloadEntity, Int) -> Unit
 ) : BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
     init {
-        // 1: ringtone item, 2: ad item
-        addItemType(1, R.layout.item_download_ring)
-        addItemType(2, R.layout.item_common_ad_layout)
+        addItemType(TYPE_RING, R.layout.item_download_ring)
+        addItemType(TYPE_AD, R.layout.item_common_ad_layout)
     }
 
     override fun convert(holder: BaseViewHolder, multiItemBean: MultiItemBean) {
         when (holder.itemViewType) {
-            1 -> {
-                // Marks the holder as not recyclable, so a bound ringtone row is not returned to
-                // the pool for reuse.
-                holder.setIsRecyclable(false)
-                val tvName = holder.getView<TextView>(R.id.tv_music_name)
-                val tvSinger = holder.getView<TextView>(R.id.tv_singer)
-                val tvDuration = holder.getView<TextView>(com.cssq.base.R.id.tv_duration)
-                val ivMore = holder.getView<ImageView>(com.cssq.ad.R.id.iv_more)
-                val tvPlayNumber = holder.getView<TextView>(R.id.tv_play_count)
-                val tvIndex = holder.getView<TextView>(R.id.imageView)
-                // Requires every type 1 bean to carry a RingDownloadEntity; any other payload
-                // throws ClassCastException here.
-                val ring = multiItemBean.data as RingDownloadEntity
-                tvPlayNumber.text = CountFormat.format(ring.playCount).toString()
-                // The index is one-based and counts every row above, ad rows included: the row at
-                // layoutPosition 3 shows "4".
-                tvIndex.text = (holder.layoutPosition + 1).toString()
-                tvName.text = ring.title
-                tvSinger.text = ring.artist.toString()
-                tvDuration.text = "${ring.duration}秒"
-                ivMore.setOnClickListener {
-                    // The position is read at tap time rather than at bind time, so it matches the
-                    // row's place when clicked.
-                    moreListener.invoke(ring, holder.layoutPosition)
-                }
-            }
+            // Requires every ringtone bean to carry a RingDownloadEntity; any other payload
+            // throws ClassCastException here.
+            TYPE_RING -> bindRing(holder, multiItemBean.data as RingDownloadEntity)
 
-            2 -> {
+            TYPE_AD -> {
                 val fl_ad = holder.getView<FrameLayout>(R.id.fl_ad)
                 val position = holder.layoutPosition
                 //加载广告配置
@@ -80,8 +55,29 @@
             }
 
         }
+    }
 
+    private fun bindRing(holder: BaseViewHolder, ring: RingDownloadEntity) {
+        // Marks the holder as not recyclable, so a bound ringtone row is not returned to
+        // the pool for reuse.
+        holder.setIsRecyclable(false)
+        holder.setText(R.id.tv_play_count, CountFormat.format(ring.playCount).toString())
+        // The index is one-based and counts every row above, ad rows included: the row at
+        // layoutPosition 3 shows "4".
+        holder.setText(R.id.imageView, (holder.layoutPosition + 1).toString())
+        holder.setText(R.id.tv_music_name, ring.title)
+        holder.setText(R.id.tv_singer, ring.artist.toString())
+        holder.setText(com.cssq.base.R.id.tv_duration, "${ring.duration}秒")
+        holder.getView<ImageView>(com.cssq.ad.R.id.iv_more).setOnClickListener {
+            // The position is read at tap time rather than at bind time, so it matches the
+            // row's place when clicked.
+            moreListener.invoke(ring, holder.layoutPosition)
+        }
+    }
 
+    private companion object {
+        const val TYPE_RING = 1
+        const val TYPE_AD = 2
     }
 
 }
